When a watch screen sends a request and the phone never answers, nothing happens: the base screen only forwards the request, and the customer keeps looking at a screen that waits without end. Let a screen optionally give a request a time limit. If no answer has come by then, the screen should be told which request went unanswered and, unless it decides otherwise, show the existing not-connected warning. An answer handed on to the base class ends the wait, and so does leaving the screen for good. Requests without a limit, and late answers, must behave as today.

The base screen passes a request to the phone with a single call, mDataApiClient.requestData(requestCode, data), and that is all it knows about it. The answer comes back through onDataResult, whose default body is empty. Between the two nothing measures how long the phone has been silent, so a request that is lost on the way and a request that is still being worked on look the same to the screen.

The failure that the class does handle is a different one. onConnectionFailed covers a connection that could not be made, whereas here the connection has succeeded and the request has gone out, but the phone app has been killed, is out of range or simply does not reply. The client might have a limit of its own; I think that is unlikely, since nothing in the listener methods here would report it, but it is worth checking.

I want the limit to be a choice made per request. OrderDetailActivity, for example, sends a request with code 20 through the two-argument requestData, and that call should compile and act exactly as it does now. A blanket limit would need one number to suit every request, and a list fetch and an order placement hardly deserve the same patience. So I leave the two-argument method alone and add a three-argument requestData that also takes a number of milliseconds.

For the waiting itself I use a Handler on the main looper, with the request code as the what of an empty delayed message. That gives one wait per code without any map to keep in step, and removeMessages and sendEmptyMessageDelayed are safe to call from whichever thread delivers answers. It also means that the time-out arrives on the main thread, where opening a page belongs. A Timer or a scheduled executor would need its own thread and a hop back.

The harder question is how the base class learns that an answer has come. RecentListActivity overrides onDataResult, so code in the default body runs only if the override calls super. I could put a forwarding listener between the client and the screen, but it would have to mirror every method of the listener interface and would change the path of every answer, including those of screens that never ask for a limit. Since the feature is opt-in, I prefer the usual Android contract: a screen that uses a limit calls super.onDataResult, and the method comment says so. A screen that would rather end the wait itself can call cancelRequestTimeout.

Forgetting that call has a visible cost, namely a time-out after an answer has been received. It cannot hurt today's screens, because none of them starts a wait. For a screen that does call super without using limits, the new default body removes messages that do not exist, which has no effect.

Order matters inside the new method. If the request were sent first and the answer came back before the wait was set up, the answer would find nothing to cancel and the wait would later fire wrongly. So the wait starts first and the request follows. Any earlier wait for the same code is removed before that, so a second request with that code gets its full time and cannot produce two time-outs.

Take requestData(20, "41") with a phone that stays silent. Under the present lines the call goes to the client, onDataResult is never called, and the screen stays as it is for as long as the customer looks at it. That remains so for the two-argument form. With requestData(20, "41", 10000), a message with what 20 is due after ten seconds; when it comes up, onRequestTimeout(20) runs, logs the code and calls showNotConnected.

Now let the phone answer that second call after three seconds. onDataResult is called with 20, the override passes it to super, the message for 20 is removed, and nothing fires at ten seconds. If a request with code 21 is waiting at the same time, its message is untouched, because only the code that was answered is cancelled. If the answer to 20 arrives after twelve seconds instead, the screen has already been told of the time-out and then still gets the answer in onDataResult, just as it would today. I do not drop late answers, as a list that turns up late may still be worth showing.

Leaving the screen needs care in two steps. onDestroy already disconnects the client, and I clear all pending waits there too, since a delayed message would otherwise keep the activity in memory and could open a warning from a dead screen. Between finish() and onDestroy there is a short gap, so the handler also checks isFinishing() before it reports. A screen that is merely covered by another one still gets its time-out; one that does not want a page then can override onRequestTimeout.

For the default reaction I choose the not-connected warning, which FindOrderActivity already shows through showNotConnected. The no-server warning would point at the wrong link, because it is the phone that has gone quiet. The log line follows the way onConnectionFailed presumably reports its failure. The comment at the top of the file says that the defaults do nothing except log a failed connection, which stops being true, so it has to describe the ended wait and the new time limit as well.

A test should use a small concrete screen and a controlled main looper. It should pin down that a timed request without an answer reports its code exactly once, that an answer passed to super before the limit prevents the report, that repeating a code restarts the wait, that two codes do not disturb each other, and that nothing is reported after finish() or onDestroy. One more case should confirm that the two-argument requestData never leads to a time-out, as that is the promise to the existing screens.

@@ -2,11 +2,17 @@
  * Connects each watch screen that talks to the phone through a DataApiClient as soon as
  * BaseActivity has set the layout, and removes the client's message listener when the screen is
  * destroyed. Subclasses override onConnectionSuccess to check pairing and call requestData, and
- * override onDataResult to act on the answer; the defaults here do nothing except log a failed
- * connection. The error helpers come in two kinds: warnings with a retry hint, opened as
+ * override onDataResult to act on the answer; the defaults here only log a failed connection and
+ * end the wait of an answered request. A request may carry a time limit: when the phone stays
+ * silent for that long, onRequestTimeout runs, which opens the not-connected warning unless a
+ * subclass overrides it. The error helpers come in two kinds: warnings with a retry hint, opened as
  * WarningActivity, and InformativeActivity pages that offer a continue-on-phone action.
  */
 package com.bralenor.android.wear.activities;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.bralenor.android.wear.client.DataApiClient;
 import com.bralenor.android.wear.client.DataApiClient_;
@@ -25,6 +31,18 @@
 
     private DataApiClient mDataApiClient;
 
+    // Holds one delayed message for each request that waits with a time limit; the message's what
+    // is the request code. A message that comes up means that the phone has not answered in time.
+    private final Handler mRequestTimeouts = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Between finish() and onDestroy a wait can still run out; the customer has left the
+            // screen by then, so it is not reported.
+            if (!isFinishing()) onRequestTimeout(msg.what);
+            return true;
+        }
+    });
+
     @Override
     protected void onAfterViews() {
         // The client is created here and not in a field initializer, so it exists only after
@@ -39,6 +57,8 @@
         // disconnect removes the message listener, so answers that arrive later no longer reach
         // this finished screen.
         if (mDataApiClient != null) mDataApiClient.disconnect();
+        // No answer can end the remaining waits any more, and they must not outlive the screen.
+        mRequestTimeouts.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -53,6 +73,9 @@
 
     @Override
     public void onDataResult(int requestCode, String data, ResponseStatus status, ResponseErrorCode errorCode) {
+        // Any answer ends the wait, a failure included. This does nothing for a request that was
+        // sent without a time limit.
+        cancelRequestTimeout(requestCode);
     }
 
     protected boolean isDevicePaired() {
@@ -65,6 +88,38 @@
         // There is no null check here, so call this only after onAfterViews has built the client,
         // as the subclasses do from onConnectionSuccess.
         mDataApiClient.requestData(requestCode, data);
+    }
+
+    /**
+     * Sends a request like {@link #requestData(int, String)}, but waits at most timeoutMillis for the
+     * answer; after that onRequestTimeout is called. Sending the same request code again starts its
+     * wait afresh.
+     * <p>
+     * A screen that uses this and overrides onDataResult must call super.onDataResult, because that
+     * is what ends the wait.
+     */
+    protected void requestData(int requestCode, String data, long timeoutMillis) {
+        // The wait starts before the request leaves, so that even an immediate answer can end it.
+        cancelRequestTimeout(requestCode);
+        mRequestTimeouts.sendEmptyMessageDelayed(requestCode, timeoutMillis);
+        requestData(requestCode, data);
+    }
+
+    /**
+     * Ends the wait for the given request without a report; an answer still reaches onDataResult.
+     */
+    protected void cancelRequestTimeout(int requestCode) {
+        mRequestTimeouts.removeMessages(requestCode);
+    }
+
+    /**
+     * Called on the main thread when a request with a time limit got no answer in time. An answer that
+     * comes later is still delivered to onDataResult. Override this to react in another way than
+     * with the not-connected warning.
+     */
+    protected void onRequestTimeout(int requestCode) {
+        LogUtil.e(TAG, "No answer from the phone to request " + requestCode);
+        showNotConnected();
     }
 
     protected void navigateToInformativeActivity(PageInfo pageInfo) {
